The payload version numbers are declared, but nothing says whether a given number is one this build understands. Code holding a payload has to work out the range itself. Provide one shared yes-or-no answer, so unknown versions are recognised the same way everywhere.

DTOVersion declares DEFAULT as 1, MSL_V2 as 2, BAGGAGE_DETAILS as 3 and SPINNER_UPDATE as 4, and CURRENT points at SPINNER_UPDATE. These are bare ints, so the class names versions but does not say which numbers count as known. Anyone holding a version number has to pick both bounds and write the comparison by hand, and it is easy to remember the upper bound and forget that 0 or a negative number is not a version either.

I want the answer to live beside the numbers, as a static isSupported check that accepts anything from DEFAULT to CURRENT, both included. Telling callers to compare with CURRENT is the obvious alternative, but CURRENT is a compile-time constant, so its value is copied into each class that reads it. A caller compiled while it is 4 goes on comparing with 4 after it moves. With a method, the bounds are compiled into DTOVersion itself, and callers pick up a new range without being rebuilt. A range also suits numbers that run 1, 2, 3, 4 without a gap, whereas a list of accepted values would be one more thing to extend for each version.

Today a payload marked 4 or 5 gets no verdict from this class at all. With the check, 4 gives true because it equals CURRENT, and 5 gives false because it lies above it. At the low end 1 gives true and 0 gives false. A test should pin down those four values, and it is worth writing the upper pair as CURRENT and CURRENT + 1 so that it survives the next version.

The check only reports. It throws nothing and leaves the treatment of an unknown version to the caller, since rejecting and falling back are both reasonable choices. The constants keep their values, so existing readers are unaffected. DEFAULT takes on a second role as the lower bound, which deserves a comment where it is declared, because raising it would make the check refuse older payloads.

@@ -426,6 +426,10 @@
    */
   public static final class DTOVersion {
 
+    /**
+     * The lowest version number, and the lower bound used by isSupported. Raising it would make
+     * that check refuse older payloads.
+     */
     public static final int DEFAULT = 1;
     public static final int MSL_V2 = 2;
     public static final int BAGGAGE_DETAILS = 3;
@@ -437,6 +441,17 @@
     public static final int CURRENT = SPINNER_UPDATE;
 
     private DTOVersion() {
+    }
+
+    /**
+     * Tells whether a payload version lies between DEFAULT and CURRENT, both included. The bounds
+     * are compiled into this class, so callers follow a moved CURRENT without being recompiled.
+     *
+     * @param version the version number of a payload
+     * @return true if the version is within the declared range, false if it is below or above it
+     */
+    public static boolean isSupported(int version) {
+      return version >= DEFAULT && version <= CURRENT;
     }
   }
 
